When a sensor's samples go out in several packs, a single failed pack means no local samples are deleted, not even those from packs the event hub has accepted. The next upload sends all of them again, so the hub receives duplicates. A pack that fails with an exception can also stop the remaining packs from being delivered. Each pack should stand on its own: accepted samples are deleted, failed ones stay for the next upload, and the other packs still go out. The unsuccessful-upload analytics event should then count only samples whose packs got no answer.

The upload treats all packs of a sensor as one unit. The `success` variable starts as true, and any response for which `isSuccessful` is false sets it to false. Only the completion callback reads it, and if it is still true, that callback deletes the timestamps of every pack in `packList`. There is no record of which pack failed, so the only possible outcomes are deleting everything and deleting nothing.

Take a sensor with 3660 samples, sent as packs of 3650 and 10. Suppose the first pack is accepted and the second is answered with status 500. Under the present lines `success` becomes false, nothing is deleted, and the next upload sends all 3660 samples again, 3650 of which the hub already has. Under the new lines the 3650 accepted samples are deleted when their answer arrives, and only the 10 rejected ones remain for the next upload.

A thrown exception, such as a lost connection, is worse. It reaches the error callback, which deletes nothing, and RxJava never runs `onComplete` after `onError`. In addition, `flatMap` without delayed errors cancels its other inner streams at the first error. `observeOn` without delayed errors may even discard responses that are still waiting in its queue. So one failing pack can hide the result of packs that were accepted, and packs after it may never be posted.

The first thing I need is the pack next to its request. The first `flatMap` currently passes on only the request, so I pair `listSensorData` with it and destructure that pair in the second `flatMap`. I could try to recover the timestamps from `postEvent.sensorData.data`, but the type of its elements is defined elsewhere. The `SensorDataToSend` list is what the present deletion already works from, so carrying it along is the safer choice.

I put the deletion in a `doOnNext` on the response stream of the single pack, guarded by `isSuccessful`. The subscriber would be the other obvious place, but an exception thrown from its item callback disposes the whole stream. Inside the pack's own stream, a failing deletion becomes an error of that pack only, and the others carry on. The samples of that pack then stay in the repository and are sent again, which is the same risk of duplicates as today but limited to one pack.

Deleting as each answer arrives is also better than collecting the accepted packs and deleting them in the terminal callbacks. If the process ends halfway through, the packs already answered have been cleaned up. It also avoids repeating the same deletion step in both the error and the completion callback.

For the other packs to go out after an exception, both `flatMap` calls and `observeOn` have to delay errors. If only `flatMap` did so, `observeOn` could still overtake queued answers with the error. With the flag set in all three stages, every answer is delivered first and the error callback runs once at the end. If several packs throw, RxJava hands over a composite exception, which `printStackTrace` handles like any other. The cost is that a device without a connection now tries every pack instead of stopping at the first error. I accept that, because otherwise a pack that can never be sent would keep blocking the ones behind it.

The error event needs attention as well. It currently reports `generalDataCount`, the total for the sensor, although answered packs are reported separately with their own counts. Once partial success is a normal outcome, that total would label accepted and deleted samples as unsuccessful. I therefore keep `answeredDataCount`, add each answered pack's `dataCount` to it in the subscriber, and subtract it in the error callback. The counter includes packs with an HTTP error status, because their samples have already been reported with that status code.

With three packs of 3650, 3650 and 10 samples, suppose the second one throws. The present lines report 7310 samples in the error event, and whether the third pack is posted depends on timing. The new lines report 3650 and 10 in the two normal events and 3650 in the error event, which adds up to 7310. If every pack throws, `answeredDataCount` stays 0 and the error event carries the full total, as it does now.

`listOfDatesToDelete` flattens a list of packs and no longer fits, since deletion handles one pack at a time. A small `deleteAcceptedPack` replaces it and passes the pack's `sensorDataTs` values to the same repository call. That call addresses samples by MAC address and timestamp, so a timestamp is probably unique within one sensor. This should be checked, because a timestamp shared by two packs would let an accepted pack delete a sample of a failed one. It is also worth checking that the repository tolerates deletions on the request's thread, since they now happen there rather than after `observeOn`.

Some behaviour stays as it is. The completion callback still flushes the analytics, and the error callback still does not. An HTTP error status is still an ordinary item and does not trigger the error event. `SensorDataUploadService` calls `sendData` with a context and a sensor, and nothing about that call changes. The comments that describe all-or-nothing deletion, including the file header, have to be rewritten because they would become false.

A test should use at least three packs and let the middle one fail, once with an error status and once with an exception. In both cases it should check that the first and third packs are posted and their timestamps deleted, while the middle pack's timestamps are not. In the exception case it should also check that exactly one unsuccessful event is sent, carrying only the middle pack's sample count. A last case with all packs accepted should confirm that every timestamp is deleted and the analytics are flushed.

@@ -1,7 +1,8 @@
 /*
  * Uploads the samples collected for one sensor to an event hub endpoint, one request per pack of
- * samples, logs each result to analytics, and deletes the local samples once every pack has been
- * accepted. The companion's sendData sets the sensor's battery level, then starts
+ * samples, logs each result to analytics, and deletes the local samples of each pack as soon as
+ * that pack has been accepted. A pack that fails keeps its samples for the next upload and does
+ * not stop the other packs. The companion's sendData sets the sensor's battery level, then starts
  * uploadSensorData. That method builds the packs from SensorContentRepository, turns each into a
  * PostEventHubMessagesRequest and posts it through a Retrofit client. The client's interceptor
  * adds a SAS token header, fetches a new token when the stored one is invalid, and refuses request
@@ -60,19 +61,21 @@
         val generalDuration = Date().time
         val generalDataCount = sensorContentRepository.size(sensor.macAddress)
         val packList: List<List<SensorDataToSend>> = createPackOfDataToSend(sensor.macAddress)
-        // Set to false by any response that is not successful and read in the completion callback.
-        // In RxJava, onError and onComplete never both run, so after a stream error nothing is
-        // deleted and the analytics are not flushed.
-        var success = true
+        // Samples of the packs that got an answer, accepted or not. The error callback subtracts
+        // this count, so it reports only the samples whose packs got no answer.
+        var answeredDataCount = 0
+        // Errors are delayed in every stage, so a pack that fails does not stop the other packs,
+        // and every answer reaches the subscriber before the error callback runs. In RxJava,
+        // onError and onComplete never both run, so after an error the analytics are not flushed.
         Observable.fromIterable(packList)
-            .flatMap { listSensorData ->
+            .flatMap({ listSensorData ->
                 PostEventHubMessagesRequest.from(
                     sensor,
                     listSensorData,
                     HUB_VERSION
-                )
-            }
-            .flatMap { postEvent ->
+                ).map { Pair(listSensorData, it) }
+            }, true)
+            .flatMap({ (pack, postEvent) ->
                 val data = MixPanelData(
                     duration = Date().time,
                     dataCount = postEvent.sensorData.data.size
@@ -82,10 +85,15 @@
                 // its response, so the subscriber can report a duration and count for each
                 // request.
                 uploadSensorDataSAS.postEventHubMessages(postEvent)
+                    // The samples are deleted here rather than in the subscriber, so a deletion
+                    // that throws is an error of this pack alone.
+                    .doOnNext { response ->
+                        if (response.isSuccessful) deleteAcceptedPack(sensor.macAddress, pack)
+                    }
                     .map { Pair(data, it) }
-            }
+            }, true)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(Schedulers.io(), true)
             .subscribe(
                 { pairValue ->
                     pairValue.first.let {
@@ -97,43 +105,34 @@
                         )
                     }
                     // An HTTP error response arrives here as a normal item rather than as a stream
-                    // error, so this flag is the only record of it.
-                    if (!pairValue.second.isSuccessful) success = false
+                    // error, so its samples count as answered too.
+                    answeredDataCount += pairValue.first.dataCount
                 },
                 { err ->
                     err.printStackTrace()
                     mixPanelManager.eventSensorDataSent(
                         UNSUCCESSFUL_UPLOAD,
                         Date().differenceInSeconds(generalDuration ).toString(),
-                        generalDataCount.toString(),
+                        (generalDataCount - answeredDataCount).toString(),
                         sensor.deviceId
                     )
                 },
                 {
-                    // Deletion happens only if all packs succeeded. One failed pack keeps every
-                    // sample, including those already accepted, so they are all sent again next
-                    // time.
-                    if (success) {
-                        val listOfDatesToDelete = listOfDatesToDelete(packList)
-                        sensorContentRepository.deleteSensorSampleByDateList(sensor.macAddress, listOfDatesToDelete)
-                    }
+                    // Nothing is left to delete here, because each accepted pack was deleted when
+                    // its answer arrived.
                     mixPanelManager.flush()
                 }
             )
     }
 
     /**
-     * Flattens the sample timestamps of all packs, in order. For example, packs of 3650 and 10
-     * samples give 3660 timestamps.
+     * Deletes the local samples of one accepted pack, found by their timestamps. For example, when
+     * packs of 3650 and 10 samples are sent and only the first is accepted, 3650 samples are
+     * deleted and 10 stay for the next upload.
      */
-    private fun listOfDatesToDelete(packData: List<List<SensorDataToSend>>): List<String> {
-        val datesToDelete: MutableList<String> = mutableListOf()
-        packData.forEach { list ->
-            list.forEach {
-                datesToDelete.add(it.sensorDataTs)
-            }
-        }
-        return datesToDelete
+    private fun deleteAcceptedPack(macAddress: String, pack: List<SensorDataToSend>) {
+        val datesToDelete: List<String> = pack.map { it.sensorDataTs }
+        sensorContentRepository.deleteSensorSampleByDateList(macAddress, datesToDelete)
     }
 
     // Splits the collected samples into packs of at most SAS_REQUEST_SIZE_LIMIT entries, one request each.
